downFile only works when the server declares the size of the file. If a successful reply carries no Content-Length, as with chunked or transparently decompressed replies, the download fails although the whole file is available. If the body ends before the declared length, the caller gets an array of the declared size whose tail is zeros, with no hint that the file is incomplete.

A reply without a declared length should yield exactly the bytes that were sent, and a body shorter than its declared length should be reported as a failure, meaning null. Complete downloads with a declared length must keep working as they do.

The weak point is how downFile sizes its result. It casts response.body().contentLength() to int and allocates tempByte from that before it has looked at the stream. OkHttp returns -1 from contentLength() when the length is not known, which happens for chunked replies and also when the client has transparently unzipped the body and the original length no longer applies. So the declared length is treated as a fact that is always there, when it is really an optional hint.

Take a 2,500-byte image sent with no length. Under the present lines the allocation becomes new byte[-1], which throws NegativeArraySizeException before a single byte is read. The header says downFile reports failure as null, so that is probably what the caller ends up with. The byteStream() call sits after the allocation, so at that moment is has not been assigned either, and any cleanup that depends on it has nothing to close. The file was there to be read; only the bookkeeping fails.

The opposite case is quieter and arguably worse. Suppose the reply declares 4,096 bytes and the stream ends after 3,000. The loop adds up count, leaves at the end of the stream, closes it and returns tempByte without comparing count with anything. The caller gets 4,096 bytes, of which the last 1,096 are zeros. OkHttp probably raises an error itself for many truncated replies, but I don't want the correctness of the result to depend on which transport noticed. The program feeds these arrays to bitmap decoding and to cloud archive loading, where a padded array looks like a finished file.

For the missing length I read until the stream ends, collecting into a ByteArrayOutputStream, and return exactly what arrived. With the 2,500-byte example, length is -1, the new branch is taken, and the result has 2,500 elements. An empty body with no declared length gives an empty array, which matches what a declared length of 0 already gives. This reading goes in a small private method, because it needs its own buffer and loop and would otherwise crowd a method that already juggles stream, status and errors.

I considered sending every download through the growing buffer, which would leave a single path. The cost is memory: toByteArray makes a second full copy, and the buffer itself grows by reallocating. When the length is declared, filling one array of the right size is clearly the better choice for large files, so I keep that path and its loop and use the collector only where there is no size to work from. Guessing a big fixed array for the unknown case would just bring back trailing zeros or a size limit.

For the short body I compare count with length once the loop is done and throw an IOException carrying both numbers. Throwing rather than returning null on the spot lets it travel the same way as any other read error in this method, and the message says what went wrong. In the 4,096 versus 3,000 example the caller now gets null in place of a padded array. That is the one result that turns from an array into a failure, and it is intended. A complete 4,096-byte body passes the comparison and returns the same tempByte as before.

The order of the first two steps matters as well. I open the stream before looking at the length, so is is already set if the allocation fails, for instance when a huge length turns negative in the cast. The early return for the unknown length leaves the closing to the method's finally, so the helper must not close the stream itself, and its comment says so. The old comment claiming that the server's length has to match for the copies to fit needs rewording, and the class header should mention both rules.

Tests should pin four replies from a local mock server: a chunked body larger than the 1,024-byte buffer, compared byte for byte; an empty chunked body, giving a zero-length array; a complete body with a declared length; and a body cut short of its declared length, giving null. Since the transport may reject the last one first, a stubbed response body that declares more than it delivers is the surer way to reach the new comparison.

@@ -4,12 +4,14 @@
  * reply it parses the body with Gson and calls check() on a non-null result; any other status
  * returns null, and I/O errors propagate to the caller. hashMap2UrlPs renders a map as key=value
  * pairs for both query strings and form bodies. downFile and uploadFile move raw bytes and report
- * failure as null or false.
+ * failure as null or false. downFile also accepts replies that declare no length, and it counts a
+ * body that ends before its declared length as a failure.
  */
 package main.opalyer.NetWork.OrgOkhttp;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -134,11 +136,17 @@
         try {
             Response response = OKHttpGet.getInstance().getOkHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
+                // The stream is opened first, so that the finally block closes it whatever happens
+                // below.
+                is = response.body().byteStream();
+                long length = response.body().contentLength();
+                if (length < 0) {
+                    // Chunked or transparently unzipped replies have no known length (-1).
+                    return readToEnd(is);
+                }
                 // The array is sized from the declared Content-Length, and each read of up to 1 KB
-                // is copied in at offset count. The server's length must match the body for the
-                // copies to fit.
-                byte[] tempByte = new byte[(int) response.body().contentLength()];
-                is = response.body().byteStream();
+                // is copied in at offset count.
+                byte[] tempByte = new byte[(int) length];
                 int numRead;
                 int count = 0;
                 byte[] buffer = new byte[1024];
@@ -147,6 +155,10 @@
                     count += numRead;
                 }
                 is.close();
+                // A short body would leave zeros at the end of the array, so it is an error.
+                if (count != length) {
+                    throw new IOException("expected " + length + " bytes but got " + count);
+                }
                 return tempByte;
             } else {
                 // On a non-2xx reply the body is closed and control falls through to return null.
@@ -164,6 +176,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a stream of unknown length until it ends and returns exactly the bytes received. The
+     * caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int numRead;
+        while ((numRead = is.read(buffer)) != -1) {
+            out.write(buffer, 0, numRead);
+        }
+        return out.toByteArray();
     }
 
     public static boolean uploadFile(String url, byte[] content) {
